The number of points in the history chart is fixed at 3000, although the trend point count beside it can already be set through a stored setting. Let an installation choose the history count with a stored setting named "ChartHistoryPoints", so sites with long or dense logs can show more detail. Without that setting, or with an unusable value, the chart must keep 3000 points.

The constructor treats its two point counts differently. `m_XTrendNumberOfPoints` comes from persistent data under "ChartTrendPoints" with a default of "150", while `m_XHistoryNumberOfPoints` is assigned the literal 3000 and nothing stored can influence it. The field comment says that `rectifyShownHistoryRangeSM` compares this count with the number of samples a range would need, so the fixed number probably also decides how long a history range may stay selected. A site that wants more samples in view has no way to ask for them.

The natural place for the option is the constructor, using the same `getStringValue` call with a key and a default. I prefer that to a public setter: a setter would need a caller and probably a new row in the settings dialogs, whereas the trend count already shows that a stored value read at construction is an accepted way to tune this. The consequence is that a changed value only takes effect when the settings object is next built, which I think is acceptable for something an installation sets once.

I do not want to copy the trend line exactly, though. Its `Integer.valueOf` lets a `NumberFormatException` out of the constructor when the stored text is not an integer, and it accepts zero or a negative number. The history count cannot fail today, so a mistyped optional setting should not start breaking the chart. A small private helper can parse the text, accept only values above zero, and otherwise return the default. I leave the trend line alone, since making it tolerant would change how a bad trend value behaves, and that is a separate decision.

With "6000" stored under "ChartHistoryPoints", the present constructor still assigns 3000; with the helper the field becomes 6000. With "0" or "abc" stored, the result is 3000 both before and after, the first because it fails the positive check and the second because the parse exception is caught. With nothing stored, the default text is "3000", which parses to the same count as now. I set no upper limit: a very large count probably costs memory and drawing time, but I have no sound figure for where to stop. A very small one is also accepted, and probably makes longer ranges shrink sooner.

The default moves into a named constant, because both the lookup and the fallback need it and the two must agree. The field comment and the constructor comment both say the history count is not configurable, so they have to be reworded. A test should pin down four stored states: absent, a valid number such as "6000", zero or negative, and non-numeric text. Only the valid number may give anything other than 3000, and none of the four may make construction fail.

@@ -115,10 +115,14 @@
      */
     private int m_XTrendNumberOfPoints;
     /**
-     * Fixed at 3000 by the constructor; rectifyShownHistoryRangeSM compares it with the number of
-     * samples a range would need.
+     * Read from persistent data in the constructor and always positive; rectifyShownHistoryRangeSM
+     * compares it with the number of samples a range would need.
      */
     private int m_XHistoryNumberOfPoints;
+    /**
+     * History point count used when "ChartHistoryPoints" is not stored or is not usable.
+     */
+    final static private int eDefaultHistoryNumberOfPoints = 3000;
 
     /**
      * Selects whether GraphManagerSM or GraphManager holds the trend mode and trend end time.
@@ -172,10 +176,33 @@
         // and the constructor fails. With no stored value the default is 150 points.
         m_XTrendNumberOfPoints = Integer.valueOf(obronex.v2k.servicetool.util.PersistentData.getStringValue("ChartTrendPoints","150"));
 
-        // History point count is not read from persistent data.
-        m_XHistoryNumberOfPoints = 3000;
+        // Unlike the trend point count, an unusable stored value falls back to the default.
+        m_XHistoryNumberOfPoints = readHistoryNumberOfPoints();
 
         m_SMversion = smVersion;
+    }
+
+    /**
+     * Reads the number of history points from persistent data ("ChartHistoryPoints").
+     * A value which is not a positive integer is ignored and the default is used instead.
+     *
+     * @return number of history points, always greater than zero
+     */
+    static private int readHistoryNumberOfPoints()
+    {
+        String storedPoints = obronex.v2k.servicetool.util.PersistentData.getStringValue("ChartHistoryPoints", String.valueOf(eDefaultHistoryNumberOfPoints));
+        try
+        {
+            int points = Integer.parseInt(storedPoints);
+            if (points > 0)
+            {
+                return points;
+            }
+        } catch (NumberFormatException e)
+        {
+            // Not an integer, use the default below
+        }
+        return eDefaultHistoryNumberOfPoints;
     }
 
     /**
